The false positive form tells the user which file or app they are reporting, but not what it was detected as. They are asked to dispute a verdict the form never states. Show the infection type in parentheses after the file path or app name whenever one is known. Items without an infection type should look exactly as they do today.

The form describes the reported item through two text views. mProblemType says whether it is a file or an application, and mProblemName receives the path, the app label, or the raw package name if the app is not installed. None of these calls mentions the detection, so a user writing a description has to remember what the scanner claimed. The activity already holds that value in infectionType, which is probably taken from the launch extras before this point, so what is missing is only the display.

I want the verdict next to the item it applies to, so I put it in mProblemName instead of mProblemType. The type view holds a plain category word, and mixing a detection name into it would blur that. A separate view would mean changing the layout, which is more than this needs. Parentheses also avoid a new translatable sentence, since the detection name is an identifier and not prose.

Three branches set the name today, and repeating the suffix in each would invite one of them to drift. I prefer to let each branch choose a local problemName and set the view once afterwards, passing it through a small helper that adds the infection type. The local is a CharSequence because loadLabel returns one, and TextUtils.concat keeps any styling the label carries. The packageName field is still resolved from the Uri and never receives the decorated text, so whatever reads it later gets the plain package name.

Take a file Uri with the path /sdcard/Download/tool.apk and an infection type of Test:Sample. The present lines show just /sdcard/Download/tool.apk; the new ones show /sdcard/Download/tool.apk (Test:Sample). For a package that is not installed, say com.example.notes with the same infection type, the catch branch gives com.example.notes today and com.example.notes (Test:Sample) afterwards. If infectionType is null or empty, the helper returns the name untouched, so no empty parentheses appear. It also returns an empty name as it is: an opaque file Uri such as file:tool.apk has a null path, which leaves the view blank today, and concatenating onto it could print the word null.

A test should pin down the file path, the installed app label and the package name fallback, each with an infection type, plus one case without it that expects the bare name. A null path with an infection type should still leave the view blank. The results screen launches this form through startReport and the notification through createReportIntent, and neither signature has to change. One thing still has to be checked on a device: if the layout limits the name to a single line, a long path could push the suffix out of sight.

@@ -151,10 +151,12 @@
         mEmail.setText(extras.getString(REPORT_EMAIL_EXTRA));
 
         // File Uris show their path as the name. Package Uris show the app's label, resolved
-        // through PackageManager.
+        // through PackageManager. Either one is followed by the infection type when it is known,
+        // so the user sees which verdict the report disputes.
+        CharSequence problemName;
         if ("file".equals(targetUri.getScheme())) {
             mProblemType.setText(getString(R.string.file));
-            mProblemName.setText(targetUri.getPath());
+            problemName = targetUri.getPath();
         } else {
             mProblemType.setText(getString(R.string.application));
             // The package name comes from the Uri and is kept in the field, so the submit handler
@@ -163,13 +165,14 @@
             try {
                 PackageManager pm = getPackageManager();
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-                mProblemName.setText(applicationInfo.loadLabel(pm));
+                problemName = applicationInfo.loadLabel(pm);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // getApplicationInfo throws when the package is not installed on this device. The
                 // raw package name is then shown in place of a label.
-                mProblemName.setText(packageName);
+                problemName = packageName;
             }
         }
+        mProblemName.setText(appendInfectionType(problemName));
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +208,18 @@
         });
     }
 
+    /**
+     * Returns the name followed by the infection type in parentheses. The name comes back as it is
+     * when there is no infection type to show, or when the name itself is null or empty.
+     */
+    private CharSequence appendInfectionType(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(infectionType)) {
+            return name;
+        }
+        // concat keeps any styling that an app label carries.
+        return TextUtils.concat(name, " (", infectionType, ")");
+    }
+
     @Override
     protected void injectDependencies() {
         MobileSecurityApplication.get(this).getComponent().inject(this);
